The reminder about switched-off notifications should count only the current off period. Today, time counted from an earlier off period still applies after the user has turned notifications back on, so switching them off again much later can bring up the banner at the next check. Once a check finds notifications on, the waiting period should start over, so that users who just made a choice are not nagged.

checkNotificationState queues the banner only when areNotificationsDisabled() and checkTimePassed() are both true. Because && short-circuits, a check that finds notifications on does nothing at all. The comment in hasEnoughTimePassed says that the stamp is written only when it is absent, so the first stamp ever saved remains the reference point. Nothing in the check reacts to notifications coming back on, and diff therefore measures from the first off period, even if the user has been receiving notifications for most of the time since.

Suppose a stamp is saved on day 0, the user turns notifications on at day 3, a check runs on day 5, the user turns them off at day 40, and the next check runs on day 41. Under the present lines, the check on day 5 leaves the stamp alone. On day 41 diff is 41 days, or 3,542,400,000 ms, which exceeds 1,209,600,033, so the banner is queued one day after the user's decision. With the new lines, the check on day 5 removes the stamp. The check on day 41 gets null, saves a fresh stamp and returns false. A check on day 56 then sees 1,296,000,000 ms and queues the banner. A user who never turns notifications back on gets the same result as today.

I split the condition so that the enabled case calls a new clearTimeStamp(), and checkTimePassed() runs only in the else branch. Calling saveTimeStamp() in the enabled case would also move the reference point, but it would store a time at which notifications were on, under a type named NotificationsDisabledSince. The wait would then begin at the last check that found them on, not at the first check that finds them off. Removing the entry lets the existing null branch start the next period, and the stored format stays as it is.

The removal has to use NotificationsDisabledSince::class.java.name, the key under which the stamp is stored; a different key would silently leave the old value in place. Removing an absent key is harmless in SharedPreferences, so clearTimeStamp() needs no prior lookup. An old stamp on a device where notifications are already on disappears at the first check. One limit remains: if the user turns notifications on and off again between two checks, no check sees the enabled state and the old stamp survives. The comment in hasEnoughTimePassed needs new wording, since the stamp no longer always dates from the very first off period.

RootActivity holds a NotificationReminder, and the generated factory passes four constructor arguments. Neither is affected, because the constructor and the signature of checkNotificationState() stay the same. A test should pin down that a check with notifications on removes a stored stamp and queues nothing, and that the next check with notifications off saves a new stamp, again without a banner. It should also confirm that a stamp 15 days old still leads to the banner while notifications are off.

@@ -52,8 +52,8 @@
     }
 
     private fun hasEnoughTimePassed(disabledSinceTime: NotificationsDisabledSince?): Boolean {
-        // The stamp is written only when it is absent, so later checks measure from the first
-        // check that found notifications off.
+        // The stamp is written only when it is absent and removed once a check finds notifications
+        // on, so later checks measure from the first check of the current off period.
         return if (disabledSinceTime == null) {
             saveTimeStamp()
             false
@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Forgets the current off period. The next check that finds notifications off saves a new
+     * stamp and the waiting time starts over. Does nothing if no stamp is stored.
+     */
+    private fun clearTimeStamp() {
+        objectStore.prefs.edit().remove(NotificationsDisabledSince::class.java.name).apply()
+    }
+
     private fun saveTimeStamp() {
         val stamp = NotificationsDisabledSince(System.currentTimeMillis())
         objectStore.prefs.edit().putString(NotificationsDisabledSince::class.java.name, objectStore.toJson(stamp)).apply()
@@ -76,11 +84,18 @@
         activity.startActivityForResult(intent, Activity.RESULT_OK)
     }
 
+    /**
+     * Queues the reminder banner if notifications have been off for long enough. If they are on,
+     * the time counted so far is dropped, so an earlier off period does not count towards a
+     * later one.
+     */
     fun checkNotificationState() {
         runAfterDelay(Dispatchers.Main) {
-            // Because && short-circuits, checkTimePassed and its possible stamp write run only
-            // while notifications are disabled.
-            if (areNotificationsDisabled() && checkTimePassed()) {
+            // checkTimePassed and its possible stamp write run only while notifications are
+            // disabled.
+            if (!areNotificationsDisabled()) {
+                clearTimeStamp()
+            } else if (checkTimePassed()) {
                 val banner = DrawableActionBanner(
                     description = R.string.notificationreminder_message,
                     dismissTimeout = DismissTimeout.NONE,
